The session identifiers are resolved in four different ways, and callers cannot tell which one applied. The four ways are: a live stored session is continued; an expired one is replaced while the long ID is kept; nothing was stored; or the stored value could not be read. Callers only get the IDs and counters, and guessing from the counters is unreliable. Analytics code needs to know when a visit starts a new session or a new visitor. It also wants to see the expiry written for this run. Please make the outcome and that expiry readable.

Right now the constructor reads the stored session string and, if it is not empty, matches it against SESSION_PATTERN. A match whose expiry is later than startTimeMillis continues the session and raises sessionCounter. A match whose expiry is not later gets a new session ID from generateSessionId(), raises sessionLongCounter and sets sessionCounter to 1. A string that does not match, or an empty one, goes through resetSession(). After that, the new expiry of startTimeMillis + 10*60*1000 is saved. None of this branching is recorded anywhere. Once the constructor returns, the only traces are the values behind getSession(), getSessionCounter(), getSessionLong() and getSessionLongCounter().

Those values are not enough to tell the cases apart. A caller might treat getSessionCounter() == 1 as "new session", but a stored session counter of 0 that is continued also becomes 1, because the continue branch only increments. The same problem affects the long counter: an expired session with a stored long counter of 0 ends up at 1, which looks exactly like a fresh start. The two fresh-start cases cannot be told apart at all. An empty preference value and an unparsable one both run resetSession() and give the same IDs and counters of 1. The second case is worth seeing, because it means the stored cookie was damaged or written in some other form.

What I want is a value, fixed in the constructor, that names which of the four paths ran. The cases are mutually exclusive and exactly one always applies, so a small public enum nested in the class fits better than several booleans. With booleans, a caller could see a combination such as "expired" and "new visitor" together, which cannot happen. I will call it SessionStart, with NEW_VISITOR, UNREADABLE_COOKIE, SESSION_EXPIRED and SESSION_CONTINUED. Nesting it keeps the whole session logic in one place, and callers refer to it as UserIdentifiers.SessionStart. The enum also gets two small questions it can answer by itself. isNewSession() is true for everything except SESSION_CONTINUED. isNewLongId() is true only for the two fresh-start values, since those are the only paths where the long-lived ID was made in this run.

Each branch of the constructor sets the field right where its decision is made. The continue branch sets SESSION_CONTINUED after the increment, and the expired branch sets SESSION_EXPIRED after the counters are reset. The else of matcher.matches() sets UNREADABLE_COOKIE after resetSession(), and the else of the TextUtils.isEmpty check sets NEW_VISITOR. I considered setting the value inside resetSession() instead. That method is shared by both fresh-start paths, though, and cannot know which one called it, so the caller has to set it. Every way through the constructor now assigns sessionStart before the cookie is saved, so getSessionStart() never returns null for a constructed object. If Long.valueOf throws on an overlong digit group, no object is built at all, just as today.

On the reading side I add three public methods: getSessionStart(), a convenience isNewSession() on the instance that delegates to the enum, and getSessionExpiryMillis(). The expiry is already stored in the sessionExpiryMillis field and written into the cookie, but nothing exposes it. A caller that wants to plan work before the session would lapse currently has to repeat the ten-minute arithmetic. The getter returns a primitive long, because by the end of the constructor the field always holds startTimeMillis + 10*60*1000 and can never be null.

Take the stored string "a1-3-b2-7-T" from the example in the comment, with T later than the start time. Today the result is session b2, counter 8, long ID a1 with counter 3, and nothing else. With the change, the values are the same and getSessionStart() also returns SESSION_CONTINUED, so isNewSession() is false. If T equals the start time or is earlier, the strict `>` sends it to the expired branch. Today that gives long counter 4, a new session ID and session counter 1. With the change it gives the same values plus SESSION_EXPIRED, where isNewSession() is true and isNewLongId() is false.

Now take a stored value such as "A1-3-B2-7-123". The pattern only allows lowercase letters and digits, so it fails to match. Today that silently produces a new session ID used as both IDs, with both counters at 1, which looks just like a first run. With the change the IDs and counters are the same, but getSessionStart() returns UNREADABLE_COOKIE instead of NEW_VISITOR. A null or empty preference value still takes the isEmpty path and reports NEW_VISITOR.

Nothing about the stored format changes. The value passed to PreferencesManager.saveCookie() is built from the same five fields in the same order, so older saved strings still parse and newer ones stay readable by anything that already reads them. The outcome is not persisted. It describes only how this run started, and putting it in the cookie would change a format that saved data depends on. The existing getters keep their signatures and return the same values they do now.

The comments need small updates. The file header says every run moves the expiry to ten minutes later. I will add that the case which applied is kept and can be read back. The class Javadoc gets a sentence pointing to getSessionStart(). The worked example above the expiry check gets the matching enum names, so the example and the code stay in step. The comment in resetSession() is still accurate as it is.

I also considered returning a richer object, for example one carrying the previous expiry so callers could see how long the session had been idle. That is a different feature, and the old expiry is overwritten before the constructor ends, so it would mean an extra field that nobody has asked for. Exposing only the outcome and the new expiry keeps the change to a single purpose.

A test should set the stored preference to each kind of input and check getSessionStart(). Null and "" should give NEW_VISITOR, a non-matching string should give UNREADABLE_COOKIE, a matching string with a future expiry should give SESSION_CONTINUED, and one with a past expiry should give SESSION_EXPIRED. The test should also pin down the boundary where the expiry equals the start time, which has to count as expired. It should check that isNewSession() and isNewLongId() agree with each value, and that getSessionExpiryMillis() equals getCurrentTimeMillis() plus 600000.

Finally, the test should assert that the saved cookie string is the same as before for each case, which confirms that the added reporting leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * string back, all within the constructor. A stored session whose expiry is still in the future is
  * continued, with its counter raised. An expired session gets a new ID, while the long-lived ID is
  * kept and its counter raised. A missing or unparsable string starts both from scratch. Every run
- * then moves the expiry to ten minutes after the start time.
+ * then moves the expiry to ten minutes after the start time. Which of these cases applied is kept
+ * and can be read back, so callers can tell a continued session from a new one.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -18,8 +19,37 @@
 /**
  * Session identifiers kept in a stored cookie. A session ID is made of
  * the current time in milliseconds (hex), an "x" and a random 32-bit value (hex).
+ * {@link #getSessionStart()} tells how this run's identifiers were obtained.
  */
 public class UserIdentifiers {
+    /**
+     * How this run's identifiers were obtained from the stored session string.
+     */
+    public enum SessionStart {
+        /** No session string was stored, so both IDs were made from scratch. */
+        NEW_VISITOR,
+        /** A session string was stored but did not match, so both IDs were made from scratch. */
+        UNREADABLE_COOKIE,
+        /** The stored session had expired; the long ID was kept and a new session ID made. */
+        SESSION_EXPIRED,
+        /** The stored session was still live and is continued with its counter raised. */
+        SESSION_CONTINUED;
+
+        /**
+         * Whether this run began a new session rather than continuing a stored one.
+         */
+        public boolean isNewSession() {
+            return this != SESSION_CONTINUED;
+        }
+
+        /**
+         * Whether the long-lived ID was made in this run rather than read from storage.
+         */
+        public boolean isNewLongId() {
+            return this == NEW_VISITOR || this == UNREADABLE_COOKIE;
+        }
+    }
+
     private SecureRandom random;
 
     /**
@@ -33,6 +63,7 @@
     private Long sessionCounter;
     private Long sessionLongCounter;
     private Long sessionExpiryMillis;
+    private SessionStart sessionStart;
 
     private final long startTimeMillis;
 
@@ -53,20 +84,25 @@
                 sessionExpiryMillis = Long.valueOf(matcher.group(5));
 
                 // For example, stored "a1-3-b2-7-T" with T later than now keeps b2 and raises the
-                // counter to 8. If T is not later than now, the long counter becomes 4, a new
-                // session ID is made and its counter is set to 1.
+                // counter to 8 (SESSION_CONTINUED). If T is not later than now, the long counter
+                // becomes 4, a new session ID is made and its counter is set to 1
+                // (SESSION_EXPIRED).
                 if (sessionExpiryMillis > startTimeMillis) {
                     sessionCounter++;
+                    sessionStart = SessionStart.SESSION_CONTINUED;
                 } else {
                     sessionLongCounter++;
                     session = generateSessionId();
                     sessionCounter = 1L;
+                    sessionStart = SessionStart.SESSION_EXPIRED;
                 }
             } else {
                 resetSession();
+                sessionStart = SessionStart.UNREADABLE_COOKIE;
             }
         } else {
             resetSession();
+            sessionStart = SessionStart.NEW_VISITOR;
         }
 
         // 10*60*1000 is 600000 ms, so the saved session stays live for ten minutes after this
@@ -122,4 +158,26 @@
     public Long getSessionLongCounter() {
         return sessionLongCounter;
     }
+
+    /**
+     * How this run's identifiers were obtained: continued, renewed after expiry, or started from
+     * scratch because nothing readable was stored.
+     */
+    public SessionStart getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Whether this run began a new session ID instead of continuing the stored one.
+     */
+    public boolean isNewSession() {
+        return sessionStart.isNewSession();
+    }
+
+    /**
+     * The expiry written back for this run, ten minutes after {@link #getCurrentTimeMillis()}.
+     */
+    public long getSessionExpiryMillis() {
+        return sessionExpiryMillis;
+    }
 }
